The video dialog starts listening for add and delete messages in onCreate, but the adapter and the views only exist once onCreateView has run. A message that arrives in between is handed straight to add or delete while the adapter is still missing. The same happens after the view is torn down but before the fragment is destroyed. The subclasses that implement add and delete then work against an unfinished dialog, and the change either crashes or is lost. Such changes should be held back and applied in the order they arrived once the dialog's view is ready. Nothing should leak past the fragment's destruction.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Every MessageEvent on the bus is delivered to Event on the main thread, printed, and passed to updateData. For code 141 the object is cast to VideoEntity and handed to add. For 142 it goes to delete. Any other code is ignored. The base add and delete are empty. The line, point and polygon subclasses override them and, from what they do, rebuild the comma-joined names with getNamesStr and push the result through updateView. They very probably also touch the list and the adapter to refresh the visible rows.

The timing is the weak spot. The adapter is built only in initView, which onCreateView calls, and onCreateView runs some time after onCreate. The existing comment in updateData already admits that events land there "even before onCreateView builds the adapter". Any 141 or 142 posted in that window reaches the subclass while adapter is still null. The same gap opens at the other end of the lifecycle. Between the view being destroyed and onDestroy, the fragment is still registered, but the RecyclerView the adapter was bound to is gone. A change that arrives then is applied to a dead view. If the view is later rebuilt, a fresh adapter is created from list, but nothing tells it about changes that may only have reached a stale adapter.

So the need is a gate. Changes should be applied to the subclasses only while a view and adapter actually exist. Anything that arrives outside that window should be kept in arrival order and applied as soon as the window opens again.

I could push this into each subclass instead, with a null check on the adapter in every add and delete. That would silently drop the change, which is worse than deferring it: the dialog would show a list that no longer matches what was added or deleted. It would also repeat the same guard three times in classes that otherwise only differ in which entity they write to. The base class owns the EventBus subscription and the lifecycle callbacks, so it is the one place that knows when the view is ready. The fix belongs there.

Moving the register call from onCreate to onCreateView is another option the code suggests. It would not work, because events posted before registration are simply never delivered. The whole point is to keep those changes rather than miss them. Registration therefore stays in onCreate, and the fragment holds changes until they can be used.

Concretely, I keep a boolean viewReady. It becomes true at the very end of initView, after the adapter is set on the RecyclerView and the close listener is wired. It goes back to false in a new onDestroyView override, before calling the base implementation. Next to it sits a list of pending changes. Each entry is a tiny private static holder with the message code and the already-cast VideoEntity, so the queue never has to look at the raw event object again. The magic numbers 141 and 142 become two private constants, because they are now compared in two places: when deciding whether to queue and when dispatching. The existing Chinese comments that explain them stay on the dispatch branches.

updateData keeps its order of checks. A code other than 141 or 142 returns immediately, exactly as today, so unrelated traffic on the default bus is never stored. For the two handled codes the cast to VideoEntity happens on arrival, not at replay. Casting at replay time would move a ClassCastException from the moment a bad event is posted to some later initView call, where it would be hard to trace. Keeping the cast in updateData preserves today's behaviour for malformed events. A null object still casts to null and is passed through, as it is now. If the view is not ready the change is queued; otherwise it goes straight to a small applyChange method that holds the original if and else if for add and delete.

Replay happens in a private method called from the end of initView, right after viewReady is set. It copies the pending list, clears it, and dispatches each change in order. Setting viewReady first matters. When the event is posted from the main thread, the MAIN thread mode delivers it synchronously, so an add or delete override could post a further event during replay. That nested event must be applied directly, not appended to a list that is being drained. Copying before iterating protects against the same re-entry in any other form.

onDestroy still calls the base method first and still unregisters only if registered. It then also clears the pending list, so a fragment that never got a view does not keep VideoEntity references alive after it is gone. The onCreate comment gains a note that early events are held rather than applied, and the file header now describes the buffering as well.

A few edge cases are worth pinning down. Adding and then deleting the same video before the view exists replays as add followed by delete. I do not try to cancel them against each other, because the subclasses' add and delete may have side effects, such as updateView, that callers expect to see in sequence. If the view is destroyed and recreated, initView runs again and builds a new adapter from list. The pending changes that arrived in between are then applied against that adapter, which is the intended behaviour. A dialog dismissed before it ever showed a view simply drops its queue in onDestroy.

Here are two concrete cases. Suppose a PointVideoDialogFragment is created and, before onCreateView, a MessageEvent with code 141 and video A is posted. Under the present lines, Event prints "-----message->>141", and updateData calls add(A) at once, while adapter is still null. Under the new lines, the same line is printed, the change is stored, and nothing else happens. When initView finishes, viewReady becomes true and add(A) runs with the adapter in place. Now suppose an event with code 142 carries a String. Today updateData throws ClassCastException on the cast. With the change it throws the same exception at the same point, and nothing is queued. An event with code 7 is ignored in both versions.

Callers see no signature change. add, delete, setCata, getNamesStr and updateView keep their names and visibility, and the subclasses compile unchanged. What they will notice is only the timing: add and delete are now called only while the adapter exists. Early changes arrive later, but in the same order.

A test should post 141 and 142 events before the view is created and assert that no add or delete call happens. After onCreateView, both calls should arrive in posting order. Another test should post after the view is destroyed and check that the change is applied on the next onCreateView. It should also check that a wrongly typed object for 141 still fails immediately, and that unrelated codes are never replayed.

@@ -4,7 +4,9 @@
  * first, then inflates the layout, and initView wires a vertical RecyclerView to a VideoAdapter
  * built from list and cata. From onCreate to onDestroy the fragment listens on EventBus. Each
  * event goes through Event and updateData to add or delete, while updateView hands text to the
- * base class's result listener.
+ * base class's result listener. add and delete are only called while the view and adapter exist;
+ * changes that arrive before initView has finished, or between onDestroyView and the next
+ * onCreateView, are held and applied in arrival order as soon as the view is ready again.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -44,6 +46,24 @@
     private Object point = null;
     protected List<VideoEntity> list = new ArrayList<>();   //视频数据集
     /**
+     * 添加视频的消息码
+     */
+    private static final int MESSAGE_ADD_VIDEO = 141;
+    /**
+     * 删除视频的消息码
+     */
+    private static final int MESSAGE_DELETE_VIDEO = 142;
+    /**
+     * Video changes received while no view is ready, in arrival order. They are applied at the end
+     * of initView and dropped in onDestroy.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True from the end of initView until onDestroyView, that is while the adapter is bound to a
+     * live RecyclerView and add or delete may safely touch it.
+     */
+    private boolean viewReady = false;
+    /**
      * Read only when initView builds the adapter, so setCata must be called before the view is
      * created; a later call changes this field but not the value the adapter was given.
      */
@@ -53,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any view exists; video changes received until initView finishes are
+        // held in pendingChanges instead of being applied.
         EventBus.getDefault().register(this);    //订阅事件
     }
 
@@ -85,10 +107,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays attached to the RecyclerView being torn down, so changes from here on
+        // wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);    //注销订阅事件
+        // No view will be built any more, so held changes can never be applied.
+        pendingChanges.clear();
     }
 
     private Dialog setDialog() {
@@ -122,6 +154,10 @@
         adapter = new VideoAdapter((MainActivity) getActivity(), cata, list, point);
         rv_all_voices.setAdapter(adapter);
         initListener();
+        // The adapter now exists; mark the view ready before replaying so that any event posted
+        // from inside add or delete is applied directly rather than queued.
+        viewReady = true;
+        applyPendingChanges();
     }
 
     private void initListener() {
@@ -179,15 +215,44 @@
     private void updateData(MessageEvent messageEvent) {
         // Every MessageEvent on the default bus lands here, even before onCreateView builds the
         // adapter. Other codes are ignored, and for the two handled codes the object is cast to
-        // VideoEntity, throwing ClassCastException if it is another type.
+        // VideoEntity on arrival, throwing ClassCastException if it is another type. While no view
+        // is ready the change is held and applied later by applyPendingChanges.
         int message = messageEvent.getMessage();
         Object changePhoto = messageEvent.getObject();
-        if (message == 141) {   //消息为添加视频 141
-            VideoEntity video = (VideoEntity) changePhoto;
+        if (message != MESSAGE_ADD_VIDEO && message != MESSAGE_DELETE_VIDEO) {
+            return;
+        }
+        VideoEntity video = (VideoEntity) changePhoto;
+        if (!viewReady) {
+            pendingChanges.add(new PendingChange(message, video));
+            return;
+        }
+        applyChange(message, video);
+    }
+
+    /**
+     * 将一次视频变更交给子类处理
+     */
+    private void applyChange(int message, VideoEntity video) {
+        if (message == MESSAGE_ADD_VIDEO) {   //消息为添加视频 141
             add(video);
-        } else if (message == 142) {  //消息为删除视频  142
-            VideoEntity video = (VideoEntity) changePhoto;
+        } else if (message == MESSAGE_DELETE_VIDEO) {  //消息为删除视频  142
             delete(video);
+        }
+    }
+
+    /**
+     * 应用视图就绪前收到的视频变更
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that nothing appended while replaying can disturb the iteration.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            applyChange(change.message, change.video);
         }
     }
 
@@ -200,10 +265,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Delivered on the main thread, so add and delete overrides may touch views; the code is
-        // printed to standard output first.
+        // Delivered on the main thread, and add and delete overrides are only called once the
+        // adapter exists, so they may touch views; the code is printed to standard output first.
         System.out.println("-----message->>" + messageEvent.getMessage());
         updateData(messageEvent);
     }
 
+    /**
+     * 尚未应用的视频变更
+     */
+    private static class PendingChange {
+        private final int message;
+        private final VideoEntity video;
+
+        PendingChange(int message, VideoEntity video) {
+            this.message = message;
+            this.video = video;
+        }
+    }
+
 }
